SiteLayerDefinition names the fields that hold a site's ID and name, but offers no way to read those values from a site layer feature. Every caller has to look up the attributes itself, and a field name in different case or a numeric ID easily goes wrong.

Let callers get the site ID and site name from one feature's attributes, and an ID-to-name map in feature order for many features. Prefer an exact field name, then ignore case. Return numeric values as plain text, treat blank values as missing, and skip features without an ID. Existing members must behave as before.

The class describes the site layer through three strings: layerId, nameField and siteIdField. Each is a getter that forwards to coreSiteLayerDefinition. The two field names are only useful together with a feature's attributes, because they say which attribute holds the site ID and which holds the site name. The class stops at handing out the names, so the last step, getting the actual values, falls to whoever holds the definition. That step belongs here, since this class is the one that knows what the two fields mean.

The obvious caller code is attributes[definition.siteIdField] followed by a cast or a toString call. It has two weak points. The first is the key: a map lookup is case-sensitive, so a definition that says SITE_ID finds nothing in attributes keyed by site_id. The second is the value: the attribute may be a number, and a Double of 12.0 turns into the text "12.0", which does not equal the ID "12" read from somewhere else. Both failures are quiet, because the caller gets a null or a string that never matches.

I want three public functions. siteIdFrom and siteNameFrom each take the attributes of one feature and return a nullable String. siteNamesById takes the attributes of many features and returns a map from site ID to site name, which is the form a list of sites to choose from probably needs. All of them accept plain Map<String, Any?> values instead of a feature type, so this class gains no new dependency, and a test can use mapOf without building any map data.

The lookup goes into one private helper, readAttribute, so the ID and the name follow exactly the same rules. It uses the field name as it stands when the attributes contain that key, and searches the keys ignoring case only otherwise. The order matters: if the attributes hold both NAME and name, a definition that says NAME must get the value under NAME, wherever that key sits in the map. An exact key whose value is null also counts as found, so the result is null and no similar key is used in its place.

The value conversion sits in a second helper, attributeText. Null stays null. For a Number, I parse its text as a BigDecimal, strip the trailing zeros and print it with toPlainString. An Int 12, a Long 12 and a Double 12.0 therefore all give "12", and 100 stays "100" because toPlainString avoids exponent notation. Converting doubles with toLong would be shorter, but it would cut 12.5 down to 12 and clamp very large values. NaN cannot be parsed as a BigDecimal, so toBigDecimalOrNull makes it null. Any other value goes through toString, and blank text becomes null. I do not trim text that has content, because an ID with a leading space is a different ID as far as the stored data is concerned.

Take a definition with nameField "NAME" and siteIdField "SITE_ID", and a feature with site_id = 12.0 and name = "North". Today, the direct lookup attributes["SITE_ID"] gives null, and so does attributes["NAME"]. With the new functions, siteIdFrom returns "12" and siteNameFrom returns "North".

For many features, siteNamesById skips any feature without a usable ID, since there is nothing to key it by. A feature with an ID but no name stays in the map with a null value, because dropping it would hide a site that exists. When an ID repeats, the first name found wins, and a later feature only fills in a name that is still missing. With the IDs "A", null, "B" and "A" and the names null, "Lost", "South" and "North", the result is A to "North" and then B to "South". LinkedHashMap keeps A first, because putting a value under an existing key does not move it.

The constructor takes three String arguments with nameField before siteIdField, so swapping the last two compiles without complaint. The new map would then come back inverted, with names as keys. I do not change the order, since existing calls depend on it, but the constructor comment should state this consequence. The comments on the class, layerId and the two field properties should also say how they relate to reading features. Nothing here can check that the given attributes really come from the layer that layerId identifies, so that stays the caller's responsibility.

Existing behaviour is untouched. The helpers are private members of the companion object next to fromJsonOrNull, which still returns null on any Throwable. The getters keep their types and values. GeoModelFloorDefinition keeps a nullable SiteLayerDefinition and JsonSerializable has a branch that returns the instance itself; neither is affected by additional functions. One cost to accept is that siteNamesById reads both getters again for each feature it needs them for, which should be small beside fetching the features.

Tests should pin down the exact-before-ignoring-case rule with both spellings present, and the null result for an exact key that holds null. They should also cover 12, 12L, 12.0, 12.5 and 100 as IDs, blank text, and a name that is missing. For the map, one test with the four features above covers skipping, repeats and order, and an empty input should give an empty map. Constructing the definition probably needs the native library to be loaded, so these tests may have to run where the existing tests of core-backed classes do.

@@ -12,6 +12,9 @@
  * A site layer definition object describes the site layer.
  *
  * Expected site layer attributes: layerId, siteIdField, and nameField.
+ *
+ * Besides naming these fields, the definition can read them: [siteIdFrom] and [siteNameFrom] take the
+ * attributes of one feature in the site layer, and [siteNamesById] takes those of many features.
  */
 public class SiteLayerDefinition internal constructor(
     internal val coreSiteLayerDefinition: CoreSiteLayerDefinition
@@ -19,6 +22,7 @@
 
     /**
      * Arguments go to the core object in the order layerId, nameField, siteIdField.
+     * Swapping the two field names still compiles, but makes [siteNamesById] map names to IDs.
      */
     public constructor(
         layerId: String,
@@ -27,19 +31,55 @@
     ) : this(CoreSiteLayerDefinition(layerId, nameField, siteIdField))
 
     /**
-     * The unique ID of the site layer.
+     * The unique ID of the site layer. Attributes passed to the reading functions of this class are
+     * expected to come from features of this layer; that is not checked.
      */
     public val layerId: String get() = coreSiteLayerDefinition.layerId
 
     /**
      * The name of the field in the site layer used to store the site name.
+     * Use [siteNameFrom] to read its value from a feature's attributes.
      */
     public val nameField: String get() = coreSiteLayerDefinition.nameField
 
     /**
      * The name of the field in the site layer used to store the site ID.
+     * Use [siteIdFrom] to read its value from a feature's attributes.
      */
     public val siteIdField: String get() = coreSiteLayerDefinition.siteIdField
+
+    /**
+     * Returns the site ID from the [attributes] of one feature in the site layer, or null if the
+     * value of [siteIdField] is absent, null or blank.
+     *
+     * An exact match of the field name is preferred over one that ignores case. Numbers are returned
+     * as plain decimal text, so 12 and 12.0 both give "12".
+     */
+    public fun siteIdFrom(attributes: Map<String, Any?>): String? =
+        readAttribute(attributes, siteIdField)
+
+    /**
+     * Returns the site name from the [attributes] of one feature in the site layer, or null if the
+     * value of [nameField] is absent, null or blank. The rules of [siteIdFrom] apply.
+     */
+    public fun siteNameFrom(attributes: Map<String, Any?>): String? =
+        readAttribute(attributes, nameField)
+
+    /**
+     * Maps site IDs to site names for the attributes of many [features], in the order in which the
+     * IDs first occur. Features without a site ID are skipped; a site without a name maps to null.
+     */
+    public fun siteNamesById(features: Iterable<Map<String, Any?>>): Map<String, String?> {
+        val names = LinkedHashMap<String, String?>()
+        for (attributes in features) {
+            val siteId = siteIdFrom(attributes) ?: continue
+            // The first name wins; a repeated ID only fills in a name that is still missing.
+            if (names[siteId] == null) {
+                names[siteId] = siteNameFrom(attributes)
+            }
+        }
+        return names
+    }
 
     private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
 
@@ -87,6 +127,25 @@
                 null
             }
         }
+
+        private fun readAttribute(attributes: Map<String, Any?>, fieldName: String): String? {
+            // An exact key wins even if its value is null, so a similar key never replaces it.
+            val key = if (attributes.containsKey(fieldName)) {
+                fieldName
+            } else {
+                attributes.keys.firstOrNull { it.equals(fieldName, ignoreCase = true) }
+            }
+            return key?.let { attributeText(attributes[it]) }
+        }
+
+        private fun attributeText(value: Any?): String? {
+            val text = when (value) {
+                null -> null
+                is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                else -> value.toString()
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
